The invoice list on the pricing / advice-of-transfer screen can disagree with the search box. If someone types an invoice number before the server answers, the response replaces the visible rows with every invoice while the box still shows the query. When a response row cannot be parsed, the visible list is emptied and partly refilled, but the screen is never told. It keeps showing stale rows that no longer match the data behind it. The rows shown should always be the loaded invoices that match the current search text, in both cases.

Today the screen keeps two static lists. `allPricing` holds every row from the last response, and `pricingList` is the list object handed to the adapter, so it is what is actually drawn. `filterList` rebuilds `pricingList` from `allPricing` using the text it is given, then notifies the adapter. The query text is not stored anywhere. It lives only as the argument of that one call.

The response callback does not go through `filterList`. It clears both lists and adds every parsed row to both. Only at the end of the try block does it call `adapter.notifyDataSetChanged()`. A comment at the top of that block states the consequence: any active search filter is not applied again. Because the request is queued asynchronously and the search listener is attached right after `loadData` returns, the user can type while the request is still running. When the response lands, `pricingList` receives every row regardless of what the box says. The screen then contradicts its own search field until the user types another character.

A concrete case: the user types "inv-0" while the request is pending. The filter runs over an empty `allPricing` and shows nothing. The response then brings rows with invoice numbers "INV-01", "INV-09" and "ST-5". Under the present lines, all three appear while the box still reads "inv-0". The intended result, which the filter's own contract describes, is "INV-01" and "INV-09" only.

The second defect sits in the same callback. If a row lacks one of the five keys, `getString` throws a JSONException and control jumps to the catch. That catch only prints and logs. `adapter.notifyDataSetChanged()` is inside the try, after the loop, so it is skipped. By then `pricingList` has already been cleared and partly refilled in place.

Suppose the screen showed three rows from an earlier load, and the new response's second row has no "storInvId". `pricingList` now holds one row, but the adapter was never told, so the RecyclerView still believes it has three items. That is at best a stale display. It can probably also fail once the view lays out or scrolls positions that no longer exist in the backing list.

Both problems share a cause: the code that fills the lists after a response decides by itself what is visible, instead of deriving the visible rows from `allPricing` and the current query. I want a single path that turns "all rows plus query" into "rows shown" and always ends with a notification. Both the search listener and the response callback should use it.

To make that possible, the activity has to remember the query. I am adding an instance field, initially the empty string, that `filterList` records before filtering. The matching logic moves unchanged into a small private method that reads this field. The matching itself stays as it is: default-locale lowercasing, a `contains` test on `getInvoiceNo()`, and the full list for an empty query. `filterList` keeps its name and signature, since both SearchView callbacks call it with the typed text. It now stores the text and delegates.

The field is per-instance rather than static on purpose. The lists are static and are explicitly cleared in `onCreate` because they outlive a visit. The query belongs to the SearchView of this particular activity instance. A fresh instance starts with an empty box, and the field's initial value matches that without any extra reset.

In the response callback, only `allPricing` is now cleared and refilled. After the try/catch, whether parsing finished or stopped early, the callback calls the shared filtering method. That method clears `pricingList`, refills it from `allPricing` according to the remembered query, and notifies the adapter. Then the progress dialog is hidden exactly as before.

With this, the "inv-0" example shows "INV-01" and "INV-09" as soon as the response arrives. With no query, it shows all three rows, the same as today. In the failure example, the screen shows the one row parsed before the bad one, and the adapter is told about the change. That matches what `filterList` would have produced from `allPricing` on the next keystroke anyway. The alternative, showing nothing after a parse error, would leave `pricingList` and `allPricing` telling different stories again. The error itself is still logged through `ErrorLogger` with the same tags.

I considered a narrower fix: keep the callback as is, move the notify call after the catch, and read the current text back from the SearchView. That would mean keeping a reference to the view and duplicating the filtering loop inside the callback. The comment saying the filter is not reapplied would also stay true. Routing everything through one method removes the duplicated add to `pricingList`, and that comment becomes wrong, so I am rewriting it to describe the new behaviour.

Other comments nearby still hold. The empty-response snackbar is still shown when the array has no elements, and an empty list is still displayed in that case. The error listener still closes the dialog and leaves both lists untouched, so a failed refresh keeps the previous, already filtered rows. The early-return branch in `loadData` starts no request, so the list stays empty as onCreate left it. The note in `onCreate` that `loadData` must follow `setAdapter` because the response callback notifies the adapter is still accurate, since the shared method does the notifying. The javadoc of `pricingList` should now say that it is derived from `allPricing` and the current query.

Edge cases: submitting the same text calls `filterList` again, which simply stores the same query and rebuilds the same rows. An empty query, including the one a cleared search box sends, restores every loaded row. Callers elsewhere only start this activity with an intent, and a test chooses it as an activity class. Neither touches the lists or methods whose behaviour shifts, so nothing outside this class needs to change. If the SearchView restores its text after a rotation, it probably does so through the same text-change callback. The remembered query would then be in place before the response arrives, and the new path handles that too.

A test should pin three things. First, a query set before the response arrives filters the rows the response delivers. Second, an empty query after a response shows every row. Third, a response whose later row lacks a key leaves `pricingList` equal to the rows parsed before it, with the adapter notified, rather than holding a silently changed list.

@@ -44,8 +44,9 @@
 public class Data_Pricing_AdvTransfer extends AppCompatActivity {
 
     /**
-     * Rows currently shown. This list object is given to the adapter, and within this class it is
-     * only cleared and refilled in place.
+     * Rows currently shown: the rows of allPricing whose invoice number matches the current search
+     * query. This list object is given to the adapter, and within this class it is only cleared
+     * and refilled in place, always through applyFilter.
      */
     public static List<AccountItem> pricingList = new ArrayList<>();
     /**
@@ -55,14 +56,29 @@
     TextView newButton;
     private RecyclerView recyclerView;
     private PricingAdapter adapter;
-
-    /**
+    /**
+     * Text last typed into the search box. Kept so that rows arriving after the user has typed
+     * are filtered the same way as rows that were already loaded.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Remembers the query and shows only the rows that match it. See applyFilter for how rows
+     * are matched.
+     */
+    private void filterList(String text) {
+        searchQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds pricingList from allPricing using the remembered query and notifies the adapter.
      * Keeps rows whose getInvoiceNo() contains the query, ignoring case under the default locale.
      * For example, "inv-0" keeps "INV-01" and "inv-09". An empty query restores every row from
      * allPricing.
      */
-    private void filterList(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+    private void applyFilter() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
         pricingList.clear();
         if (query.length() == 0) {
             pricingList.addAll(allPricing);
@@ -106,9 +122,9 @@
                     public void onResponse(JSONArray response) {
                         AccountItem pi;
                         try {
-                            // Clearing both lists makes a reload replace the previous rows; any
-                            // active search filter is not applied again.
-                            pricingList.clear();
+                            // Only the complete list is refilled here; the shown rows are rebuilt
+                            // from it after parsing, using the current search query, so a query
+                            // typed while the request was running still applies to the new rows.
                             allPricing.clear();
                             // An empty array only shows a snackbar, and the cleared list is then
                             // displayed empty.
@@ -126,14 +142,17 @@
                                 pi.invoiceDate = jsonObject.getString("StorInvDate");
                                 pi.action = jsonObject.getString("strAction");
                                 pi.invoiceId = jsonObject.getString("storInvId");
-                                pricingList.add(pi);
                                 allPricing.add(pi);
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException err) {
                             err.printStackTrace();
                             ErrorLogger.logError(Data_Pricing_AdvTransfer.this, "Data_Pricing_AdvTransfer", "GetPricing_AdvTrnsfr", err);
                         }
+                        // Rebuilds the shown rows from allPricing with the current query whether
+                        // parsing succeeded or stopped early, so the adapter is always told that
+                        // the list changed. After a parsing failure, the rows read before the bad
+                        // one are the ones that can be shown.
+                        applyFilter();
                         // Closes the dialog opened before the request, whether parsing succeeded
                         // or failed.
                         DialogHelper.hideProgress();
